The ordering check in the local-services walk-through can pass for the wrong reason. It compares the positions of 新房开荒保洁 and 阿姨家政保洁 in the screen text, but only the second name is required to be on screen. If the dearer service drops out after sorting, the check still passes. The filter step also never confirms that both cleaning services are still listed. Sorting is only tried after a category filter, so nothing shows that sorting alone keeps every service. Order checks should need both rows present, and sorting without a filter should be covered too.

The walk-through filters the list to 家政保洁, picks 价格最高 and then waits until 阿姨家政保洁 is shown and `at(list, "新房开荒保洁") < at(list, "阿姨家政保洁")`. `at` is just `indexOf` on the screen's joined text, and its own javadoc already warns that a missing text gives -1. So a missing text compares as coming before everything. The wait checks that 阿姨家政保洁 is present but never checks 新房开荒保洁. If the dearer row vanished, the comparison would be -1 against some non-negative index, which is true, and the test would move on.

Take a concrete screen. Suppose after sorting the joined text contains 阿姨家政保洁 at position 12 and no 新房开荒保洁. Today `at` gives -1 and 12, -1 < 12 holds, `shows` holds, and the wait ends as if the order were right. What I want in that case is for the wait to keep polling and finally fail. When both names are present, say 新房开荒保洁 at 0 and 阿姨家政保洁 at 12, the result must stay true. When the order is reversed, say 阿姨家政保洁 at 0 and 新房开荒保洁 at 12, it must stay false.

One fix is to add `shows(list, "新房开荒保洁")` to that one condition. That closes this hole, but the mistake is easy to repeat the next time someone writes an order check with `at`. I would rather have a small static helper, `before(Activity, String, String)`. It reads the joined text once and returns true only when both indexes are non-negative and the first is smaller. It takes each index from the same string, so both positions come from one snapshot of the screen. Two separate `at` calls each read the view tree again.

I keep `at` as it is. It is package-visible and static, other tests in the package may use it, and its behaviour is still correct for what it claims. I only extend its javadoc so a reader is pointed to `before` for ordering checks. The wait after the sort then becomes `before(list, "新房开荒保洁", "阿姨家政保洁")`. I drop the separate `shows(list, "阿姨家政保洁")` because `before` already requires it. The check is now stricter, since it also requires the other name. The comment above it, which says the dearer service must appear first, is still true, and I add that a missing row no longer passes.

The filter step has a smaller gap of the same kind. After choosing 家政保洁 the wait confirms that 阿姨家政保洁 is there and 家电维修上门 is gone. The next step relies on 新房开荒保洁 also surviving the filter, since it is expected to sort first. Adding `shows(list, "新房开荒保洁")` to that wait makes the test fail at the filter, where the cause lies, and not later at the sort. That sharpens the case and loosens nothing.

Sorting is currently tried only after a category has been chosen. A sort that quietly kept the last filter, or that dropped rows of other categories, would not be caught. I add a second test method that logs in a fresh user the same way, opens 便民服务 from home and waits for all three services. It then picks 价格最高 without touching `Btn_cate`. The wait requires 家电维修上门 to remain and `before(list, "新房开荒保洁", "阿姨家政保洁")` to hold. The relative order of the two cleaning services comes from their prices, not the filter, so it should match the filtered case. I do not assert where 家电维修上门 lands, because the test data gives me no price for it to compare against.

I repeat the few set-up lines in the new method and leave the existing test alone. Pulling them into a shared helper would reshape the long walk-through for little gain, and the duplicated part is seven lines. The new method calls `server()` first, like the existing one, so it probably gets the same seeded data. It creates its own user through `newUser`, so nothing it does should touch the exComments assertions at the end of the other test. It posts no comments anyway.

There is an edge case with the waits. `waitFor` polls, so a list that has not reloaded yet could briefly show the old order. If that old order happened to be right, the wait would end early. That was already true before and is not made worse here. `before` at least guarantees that when the wait ends, both rows really were on screen in the asserted order.

The file header describes `at` as the tool that checks order, and that stops being accurate. I reword it to say `at` gives a position, `before` checks order only when both texts are present, and a second case sorts the unfiltered list. The class javadoc's one-line summary also gets "sort alone". What a test should pin down is now explicit in both places. After filtering, both cleaning rows remain and the repair row is gone. After sorting, the dearer cleaning row comes first and both are present. Sorting without a filter drops no category.

@@ -1,10 +1,11 @@
 /*
  * Walks local services from the home tile. The list is filtered and sorted, a row's call button is
  * tried, and the detail's call, favourite, share and map actions are checked. Then all comments
- * and a photo are opened, and a new comment is posted. at compares positions in the screen's
- * joined text to check order, and clickable finds a tappable image inside the comment list. tap
- * keeps more than 800 ms between taps on the comment button, because faster repeats are ignored.
- * The final assertions read the server's exComments rows for the new user.
+ * and a photo are opened, and a new comment is posted. A second case sorts the unfiltered list and
+ * checks that no service drops out. at gives a text's position in the screen's joined text, and
+ * before checks order only when both texts are present. clickable finds a tappable image inside
+ * the comment list. tap keeps more than 800 ms between taps on the comment button, because faster
+ * repeats are ignored. The final assertions read the server's exComments rows for the new user.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -41,7 +42,7 @@
 
 import zchs.server.Db;
 
-/** Local services from the home tile: filter and sort, detail with call, favourite, share and map, comments and a new one. */
+/** Local services from the home tile: filter and sort, sort alone, detail with call, favourite, share and map, comments and a new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LocalServicesTest {
@@ -58,11 +59,13 @@
 		// filter 家政保洁, then dearest first
 		list.findViewById(R.id.Btn_cate).performClick();
 		click(list, "家政保洁");
-		waitFor(() -> shows(list, "阿姨家政保洁") && !shows(list, "家电维修上门"));
+		// Both cleaning services must survive the filter, since the sort below orders them.
+		waitFor(() -> shows(list, "阿姨家政保洁") && shows(list, "新房开荒保洁") && !shows(list, "家电维修上门"));
 		list.findViewById(R.id.Btn_sort).performClick();
 		click(list, "价格最高");
-		// Dearest first means 新房开荒保洁 must appear before 阿姨家政保洁 in the joined text.
-		waitFor(() -> shows(list, "阿姨家政保洁") && at(list, "新房开荒保洁") < at(list, "阿姨家政保洁"));
+		// Dearest first means 新房开荒保洁 must appear before 阿姨家政保洁 in the joined text. before
+		// needs both on screen, so a missing row cannot pass as an earlier one.
+		waitFor(() -> before(list, "新房开荒保洁", "阿姨家政保洁"));
 		// a row's call button asks at its first tap
 		list.findViewById(R.id.Btn_item_call).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否拨打电话："));
@@ -137,6 +140,23 @@
 		assertTrue(Db.text(mine.get(0).get("imgItems")).contains("/upload/"));
 	}
 
+	@Test
+	public void sortWithoutAFilterKeepsEveryService() throws Exception {
+		server();
+		Map<String, Object> u = newUser();
+		loginAs(Db.text(u.get("uid")));
+		MainActivity main = home();
+		click(main, "便民服务");
+		Activity list = follow(main);
+		waitFor(() -> shows(list, "阿姨家政保洁") && shows(list, "家电维修上门") && shows(list, "新房开荒保洁"));
+		// dearest first with no category chosen
+		list.findViewById(R.id.Btn_sort).performClick();
+		click(list, "价格最高");
+		// The sort must not drop the other category, and the two cleaning services keep the same
+		// dearest-first order as in the filtered list.
+		waitFor(() -> shows(list, "家电维修上门") && before(list, "新房开荒保洁", "阿姨家政保洁"));
+	}
+
 	/**
 	 * Starts at 0, so the first tap goes through at once.
 	 */
@@ -153,10 +173,21 @@
 
 	/**
 	 * Returns -1 when the text is absent, so an absent item would compare as coming before
-	 * everything.
+	 * everything. Order checks use before, which needs both texts.
 	 */
 	static int at(Activity a, String text) {
 		return texts(a.getWindow().getDecorView()).indexOf(text);
+	}
+
+	/**
+	 * True only when both texts are on screen and first comes before second in the joined text, so
+	 * a missing row never passes as an earlier one.
+	 */
+	static boolean before(Activity a, String first, String second) {
+		String all = texts(a.getWindow().getDecorView());
+		int i = all.indexOf(first);
+		int j = all.indexOf(second);
+		return i >= 0 && j >= 0 && i < j;
 	}
 
 	/** The first image under v that reacts to a tap. */
